The first ten print methods, printDebug01 to printDebug10, each carry their own copy of the same output text, so changing it means ten matching changes and one missed copy makes the methods disagree. For these ten, the text should be kept in a single place. Output, signatures and the ignored argument must stay as they are; the later methods are out of scope for now.

Each of the methods printDebug01 to printDebug10 has a body of one statement, a System.out.println of the literal Jxqqpm71732. The comment on printDebug02 admits the cost: the text is written out in each method, so a change has to be repeated everywhere to keep them matching. The header comment promises that the methods are interchangeable, but nothing in the code upholds that promise. A typo in printDebug07 alone would compile without complaint and quietly break it.

I want one private static method, printLine, that holds the println call and the literal, and I want the ten methods to call it. A String constant would also remove the repeated text, but it would leave ten println calls and make the class a holder of a field. Having printDebug02 and the rest call printDebug01 would avoid a new member, yet it would make one public method special and contradict the header's statement that they do not call one another. A private helper leaves the public methods as equals. It takes no parameter, because the args array plays no part in the output and passing it along would suggest otherwise.

What callers get does not change. printDebug01(null) prints the single line Jxqqpm71732 today, and it prints the same line through the helper, since args is still never read. printDebug04 with an array holding "a" also gives that one line before and after. The helper looks up System.out at the moment of each call, just as the present bodies do, so a program that redirects standard output between two calls still sees the second line go to the new stream. The only difference is one more stack frame, which has no effect on the text.

I stop at printDebug10 on purpose. According to the comments, the later methods write out the same text too, so they can probably move to the helper in the same way as a follow-up, but ten methods make a step that is easy to check by eye. The price is that a change of text still has to be made in the helper and in the later methods. The comment on printDebug02 therefore has to say exactly where sharing ends, or a reader would assume that changing the helper is enough. The header needs the same care: its statements about arguments and about methods not calling one another hold for the public methods only, once a private one without parameters exists.

A test should capture System.out, call each of the ten methods once with null and once with a non-empty array, and expect exactly one line, Jxqqpm71732 followed by the line separator, every time. Comparing printDebug10 with printDebug11 is also worthwhile, because that is the border between shared and separate text, where a later change is most likely to let the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed line to standard output from whichever static method is called, with no state
- * kept between calls. Every method ignores its String[] argument, so null or empty arrays change
- * nothing, and none returns a value. The methods do not call one another and can be used in any
- * order. Every method prints the same literal, so each is interchangeable with the others.
+ * kept between calls. Every public method ignores its String[] argument, so null or empty arrays
+ * change nothing, and none returns a value. The public methods do not call one another and can be
+ * used in any order. Every one of them prints the same literal, so each is interchangeable with the
+ * others; printDebug01 to printDebug10 print it through one private helper.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,54 +13,61 @@
  */
 public class DebugPrinter {
     /**
+     * Holds the text for printDebug01 to printDebug10 and prints it as one line on System.out.
+     */
+    private static void printLine() {
+        System.out.println("Jxqqpm71732");
+    }
+
+    /**
      * Emits the literal plus a line separator on System.out; the args parameter is never read, so
      * passing null is accepted.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     /**
-     * Identical to printDebug01. The text is written out in each method rather than shared, so an
-     * edit must be repeated in every method to keep them matching.
+     * Identical to printDebug01. The text is shared up to printDebug10 only; the methods from
+     * printDebug11 on write it out themselves, so an edit must be repeated there to keep them matching.
      */
     public static void printDebug02(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     /**
      * One call produces exactly one output line; calling this twice prints the literal twice.
      */
     public static void printDebug10(String[] args) {
-        System.out.println("Jxqqpm71732");
+        printLine();
     }
 
     public static void printDebug11(String[] args) {
